When a batch conversion finishes, the closing toast only says how many images were converted out of how many were selected. It says nothing about whether the conversion made the files smaller or larger, which is usually why someone changes format or quality. An image that could not be read, decoded or saved is skipped without any trace. The summary should also show the combined size of the converted originals next to the combined size of the new files, with the percentage change. It should also say how many images failed, so that a short count is explained.

For code 0, the listener copies the selected URIs and starts a background thread. For each one it reads the bytes, decodes a sampled bitmap, compresses it with the chosen format and quality, and saves the result. Only when the save returns non-null does it increment `saved` and record the output size in `convertedSizes`. Any exception is swallowed with the comment that an unreadable image is skipped. At the end a single toast reports "已转换 count/total 张，保存到 相册/toolbox" and nothing more.

So the file already knows everything needed for a richer summary, but it throws it away. The input length is available the moment `IoUtils.readBytes(in)` returns, because it is passed straight into `decodeSampledBitmap`. The output length is `out.size()`, which is already computed for `convertedSizes`. Failures are simply `uris.size() - saved`, since every path that does not reach `saved++` is a failure: an exception, a null bitmap, or a null result from `saveConvertedImage`. The weakness is that the user sees the outcome of a size-motivated operation without any size information, and a silent shortfall in the count.

I keep two running totals, `inputBytes` and `outputBytes`, next to `saved` in the worker thread. I add to them only inside the same branch that increments `saved`, so the comparison covers exactly the images that were actually written. Counting the input of an image whose save failed would inflate the "before" figure against an "after" that never happened. To get the input length I hold the read bytes in a local `data` and pass that to `decodeSampledBitmap`. `readBytes` probably returns a `byte[]`, since that is what the decoder takes here, so nothing about the call changes. The totals are plain locals mutated inside the loop, not inside a lambda. They are then copied into effectively final `totalIn` and `totalOut` before the final `runOnUiThread`, the same way `count` already copies `saved`.

The per-image sizes in `convertedSizes` already feed `updateSizeInfo` for the current image. I could have the activity sum that map instead, but the map holds only output sizes, and the activity lives elsewhere. Computing the totals here, where both numbers pass by, keeps the change inside this listener and leaves the activity's fields and methods untouched. I also considered adding a cancel action while converting. That would need state the activity would have to expose, and it does not address what the toast fails to say.

The toast keeps its existing first line unchanged, so the familiar message stays as it was. If at least one image was saved, a second line shows the two sizes with an arrow and a signed percentage. If any image failed, a further line says how many. The percentage is computed only when `count > 0`. That implies at least one successful read, but a zero-byte input could in principle decode to nothing, so I guard `totalIn > 0` as well to avoid dividing by zero. When nothing was saved there are no size lines, which avoids a meaningless "0 B → 0 B".

Sizes are formatted by a small private static helper in B, KB or MB with one decimal, using `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import. The percentage uses the `%+d%%` format so growth shows a plus sign and shrinkage a minus sign. I also amend the class comment so it says the save click reports sizes and failures.

Take two selected photos totalling 3,000,000 bytes that both convert and save at 1,200,000 bytes combined. Today the toast reads only the converted line with 2/2. With the change it adds "2.9 MB → 1.1 MB (-60%)". That follows from 3,000,000 / 1,048,576 ≈ 2.86, 1,200,000 / 1,048,576 ≈ 1.14, and round(-1,800,000 × 100 / 3,000,000) = -60. Now take three selected images where one throws while reading. Today the toast shows 2/3 with no explanation. With the change it shows the size line for the two saved images and then "1 张失败（无法读取或保存）".

Edge cases: a PNG target often grows, so the percentage can be positive, and the plus sign makes that clear. Very small files fall into the bytes branch, such as "900 B". The totals are `long`, so large batches do not overflow. The progress updates, `convertProgress`, `convertedSizes`, the `converting` flag and the order of `updateContent` and `updateSizeInfo` in the final callback all stay as they are.

A test should pin down the size formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB". It should check that a batch with one forced failure reports one failure and excludes that image from both totals. It should also check that an all-failed batch shows no size line.

@@ -11,12 +11,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import A2.LayoutParamsHelper;
 import kotlin.Pair;
 import io.IoUtils;
 
-/** Clicks of the batch format converter: 0 convert every image and save it, 1-3 pick images. */
+/**
+ * Clicks of the batch format converter: 0 convert every image and save it, then report the
+ * total size before and after and how many images failed; 1-3 pick images.
+ */
 public final class ClickListener implements View.OnClickListener {
     private final BatchFormatConverterActivity activity;
     private final int n;
@@ -46,9 +50,12 @@
         a.updateContent();
         new Thread(() -> {
             int saved = 0;
+            long inputBytes = 0;
+            long outputBytes = 0;
             for (int i = 0; i < uris.size(); i++) {
                 try (InputStream in = a.getContentResolver().openInputStream(uris.get(i))) {
-                    Bitmap bitmap = BatchFormatConverterActivity.decodeSampledBitmap(IoUtils.readBytes(in));
+                    byte[] data = IoUtils.readBytes(in);
+                    Bitmap bitmap = BatchFormatConverterActivity.decodeSampledBitmap(data);
                     if (bitmap != null) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         bitmap.compress(compress, quality, out);
@@ -56,6 +63,9 @@
                         if (a.saveConvertedImage(ext, out.toByteArray()) != null) {
                             saved++;
                             a.convertedSizes.put(i, (long) out.size());
+                            // only images that were saved take part in the size comparison
+                            inputBytes += data.length;
+                            outputBytes += out.size();
                         }
                     }
                 } catch (Exception e) {
@@ -68,12 +78,31 @@
                 });
             }
             int count = saved;
+            int failed = uris.size() - saved;
+            long totalIn = inputBytes;
+            long totalOut = outputBytes;
             a.runOnUiThread(() -> {
                 a.converting = false;
                 a.updateContent();
                 a.updateSizeInfo(a.currentIndex);
-                Toast.makeText(a, "已转换 " + count + "/" + uris.size() + " 张，保存到 相册/toolbox", Toast.LENGTH_LONG).show();
+                StringBuilder message = new StringBuilder("已转换 " + count + "/" + uris.size() + " 张，保存到 相册/toolbox");
+                if (count > 0) {
+                    message.append("\n").append(formatSize(totalIn)).append(" → ").append(formatSize(totalOut));
+                    if (totalIn > 0) {
+                        long change = Math.round((totalOut - totalIn) * 100.0 / totalIn);
+                        message.append(String.format(Locale.US, " (%+d%%)", change));
+                    }
+                }
+                if (failed > 0) message.append("\n").append(failed).append(" 张失败（无法读取或保存）");
+                Toast.makeText(a, message.toString(), Toast.LENGTH_LONG).show();
             });
         }).start();
     }
+
+    /** Human-readable size for the summary toast, in B, KB or MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024L) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
